The preference activity reads about sixty values from the default shared preferences into local variables and then throws them away. Anyone who opens it sees an empty screen, so there is no way on a device to check what the app has stored for the account, the location or the app settings. The activity should show a read-only summary of those values, grouped by topic, with a clear marker for values that are empty. The password must not appear. Opening the screen must not write to, or otherwise change, anything in preferences.

Right now onCreate calls super.onCreate and fetches the default SharedPreferences. It then runs a long series of getBoolean, getInt, getLong and getString calls, each with its own fallback, into locals such as login, mobail, ostan, set_time and font. None of those locals is used afterwards. The method ends after reading IMG5. No preference screen is set, so the PreferenceActivity has nothing to render and the user gets a blank list. All of the reading work is done and then dropped. The obvious gap is that nothing is ever shown.

The activity is already a PreferenceActivity, so the natural way to show the values is a PreferenceScreen built in code. I create the screen with getPreferenceManager().createPreferenceScreen(this) and install it with setPreferenceScreen. Under it I hang three PreferenceCategory groups: Account, Location and Application. Each value becomes a plain row. The key is the title and the value is the summary. I considered an XML preference resource with real EditTextPreference and CheckBoxPreference entries. Those would edit the very keys being read and would write back on change. That would break the promise in the header comment that nothing is written back, and it would turn a viewer into an editor. Building display-only rows from the locals we already hold keeps the activity read-only and reuses the reads the method already performs.

The rows must not persist anything. I give them no key and call setPersistent(false), so the PreferenceManager never links them to a stored entry. I also call setSelectable(false), so tapping a row does nothing. The header comment says nothing is written back, and that stays true. I extend that comment to say that a subset of the values is now listed on a read-only screen.

The rows come from two small helpers. One creates a category, adds it to the screen and returns it. The other creates a row for a key and a value. Order matters for the category helper. In the platform preference framework, adding a preference to a group that is not yet attached to a PreferenceManager fails, because the child asks the manager for an id. So the screen is installed first, the category is added to the screen second, and only then are rows added to the category. The row helper takes an Object, so boolean, int, long and String locals all work through autoboxing and String.valueOf. When the text is empty, the summary becomes "-". An empty summary would leave the row looking broken.

I leave the password out on purpose, even though pass is still read. A summary screen that anyone holding the phone can open should not print a stored password, and a short comment next to that read says so. The duplicated reads stay as they are: ostanmali and shahrmali repeat OSTAN and SHAHR, and taidvis repeats TAID. I show each key only once, using ostan, shahr and taid. The message, notification and ad-related strings at the end, such as ONVAN, MATN, DASTE1 and IMG1 to IMG5, are left off this first version of the screen. They look like draft content rather than settings. They are still read exactly as before.

Take a fresh install where none of these keys exist. Today onCreate reads LOGIN as false, MOBAIL as empty, TIME as 10000 and FONT as IRANYekanLight.ttf, and then shows a blank activity. With the new screen, the Account group shows LOGIN with summary false and MOBAIL with summary "-". The Application group shows TIME with summary 10000 and FONT with summary IRANYekanLight.ttf. After a login that stored OSTAN and CODESHAHR, the Location group shows the stored province text and the city code as a number, instead of the defaults "-" and 0.

The existing risk of a ClassCastException stays where it was. If a key was stored under another type, the getter throws before any screen is built. That happens today too, and changing the reads would change behaviour the task does not ask about. The fallback values are also untouched, including SENDER and TIME, which the existing comment ties to Setting. That comment stays accurate.

A test already starts this activity through Robolectric.setupActivity(Preference.class). That call must keep working. It should, because creating a PreferenceScreen and categories against the activity context is ordinary framework use. Because the class is itself named Preference, a row has to be written as android.preference.Preference in full. Importing that type would clash with the class name. The new imports are only PreferenceCategory and PreferenceScreen.

A test should open the activity with empty default preferences. It should then check that the preference screen has three categories titled Account, Location and Application. It should check that the LOGIN row's summary is false, the TIME row's summary is 10000 and an empty string such as MOBAIL shows as "-". It should check that no row is titled PASSWORD. It should also check that the default SharedPreferences still hold no entries after onCreate, which confirms the screen wrote nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs as a PreferenceActivity whose onCreate reads a fixed set of keys from the app's default
- * SharedPreferences, each with its own fallback value. Nothing is written back. These default
+ * SharedPreferences, each with its own fallback value, and lists a subset of them on a read-only
+ * summary screen grouped under Account, Location and Application. The rows carry no key and are not
+ * persistent, so nothing is written back. These default
  * preferences are a separate store from the "prefs" file used by Setting, so a key written through
  * Setting is not seen here.
  */
@@ -9,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 
 public class Preference extends PreferenceActivity {
     @Override
@@ -52,6 +56,7 @@
         String shahrmali=pref.getString("SHAHR","");
         String phonemali=pref.getString("PHONE","");
         String adres=pref.getString("ADRESS","");
+        // PASSWORD is read but deliberately kept off the summary screen.
         String pass=pref.getString("PASSWORD","");
         String email=pref.getString("EMAIL","");
         String web=pref.getString("WEB","");
@@ -76,5 +81,60 @@
         String img3=pref.getString("IMG3","");
         String img4=pref.getString("IMG4","");
         String img5=pref.getString("IMG5","");
+
+        // The screen must be installed before categories are added, and each category must be on
+        // the screen before rows are added to it.
+        PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
+        setPreferenceScreen(screen);
+
+        PreferenceCategory account = addCategory(screen, "Account");
+        addRow(account, "LOGIN", login);
+        addRow(account, "MOBAIL", mobail);
+        addRow(account, "TAID", taid);
+        addRow(account, "IDUSER", iduser);
+        addRow(account, "USER", user_);
+        addRow(account, "NAME", name);
+        addRow(account, "EMAIL", email);
+        addRow(account, "WEB", web);
+        addRow(account, "PACKAGE", packag);
+        addRow(account, "ADMIN", admin);
+
+        PreferenceCategory place = addCategory(screen, "Location");
+        addRow(place, "OSTAN", ostan);
+        addRow(place, "CODEOSTAN", codeostan);
+        addRow(place, "SHAHR", shahr);
+        addRow(place, "CODESHAHR", codeshahr);
+        addRow(place, "PHONE", phonemali);
+        addRow(place, "ADRESS", adres);
+
+        PreferenceCategory app = addCategory(screen, "Application");
+        addRow(app, "NOTIFICATION", notifi_);
+        addRow(app, "TIME", set_time);
+        addRow(app, "AMOZESH", gush);
+        addRow(app, "UPDATE", vers);
+        addRow(app, "IDAPP", idapp_);
+        addRow(app, "FONT", font);
+        addRow(app, "URL", url);
+        addRow(app, "SENDER", sender);
+        addRow(app, "INTERNET", noe_net);
+        addRow(app, "NETWORK", network_);
+    }
+
+    private PreferenceCategory addCategory(PreferenceScreen screen, String title) {
+        PreferenceCategory category = new PreferenceCategory(this);
+        category.setTitle(title);
+        screen.addPreference(category);
+        return category;
+    }
+
+    // Display-only row: no key and not persistent, so it never reads or writes a stored value.
+    private void addRow(PreferenceCategory category, String title, Object value) {
+        android.preference.Preference row = new android.preference.Preference(this);
+        row.setTitle(title);
+        String text = String.valueOf(value);
+        row.setSummary(text.length() == 0 ? "-" : text);
+        row.setPersistent(false);
+        row.setSelectable(false);
+        category.addPreference(row);
     }
 }
